While a viewer drags the seek thumb, playback progress keeps moving the bar. The thumb jumps back under the finger, and releasing it can seek to the playing position instead of the chosen one. The current time also never shows the point being dragged to.

A held thumb should stay where the viewer puts it, the current time should follow it, and release should seek to that point. A drag still under way when the controls are reset should be dropped without seeking. The download hint must still appear on time during a drag.

While a video plays, the bar has two writers and nothing arbitrates between them. The viewer's finger moves the thumb, and updateProgress calls setProgress with the playing position each time it runs. Neither knows about the other. The listener's onStartTrackingTouch is empty, so the view never records that a drag is under way, and updateProgress writes to the bar unconditionally.

The visible symptom is a thumb that twitches back towards the playing position, but the worse effect comes on release. onStopTrackingTouch passes seekBar.getProgress() to presenter.seekTo, and that value is whatever was written last. If a progress update lands after the final finger movement, the update wins and the viewer's choice is gone.

Take a total of 60000 with playback at 12000. The viewer drags to 45000 and pauses there for a moment before letting go. Meanwhile updateProgress(12500) arrives. Under the present lines the bar goes to 12500, the label shows the time for 12500, and the release calls seekTo(12500). The viewer asked for 45000 and gets, in effect, no seek at all. Holding still to aim is exactly what a careful person does, so the failure falls on the most deliberate gesture.

The second gap is the label. onProgressChanged has an empty body, so currentTimeText only changes through updateProgress and reset. During a drag it keeps showing the playing time, which leaves the viewer guessing where the thumb points. Once updates stop writing during a drag, the label would simply freeze unless the drag writes it, so the two belong together.

The remedy is to know when a drag is in progress and let it own both the bar and the label until it ends. One alternative is to remember the last user-supplied progress in onProgressChanged and seek to that on release. That repairs the final seek but leaves the thumb jumping under the finger, so it treats half the problem. Another is to have the player stop sending progress while the thumb is held, but the player has no signal for that, and the conflict is local to this view.

I want the drag state to sit next to the callbacks that change it, so the anonymous listener becomes a small inner class, SeekDragListener, holding a dragging flag. The view keeps one instance in a field, asks it isDragging() from updateProgress and tells it abandon() from reset. A bare boolean on the view would also work, but then the rules for setting and clearing it would be spread over the view and an anonymous class. The field's initializer runs before the constructor body, so the instance exists by the time the seek bar is given its listener.

With that in place the same example goes differently. Touching the thumb sets dragging, moving to 45000 fires onProgressChanged and the label shows the time for 45000. updateProgress(12500) finds a drag in progress and leaves both the bar and the label alone. The release clears the flag and calls seekTo(45000). The next update after that moves the bar and the label as usual.

The order inside onStopTrackingTouch matters a little. I clear the flag before calling seekTo, because a presenter may report a new position synchronously, and that report should reach the bar rather than be swallowed by a drag that is already over. A cancelled touch should also end through the same callback on Android, so the flag should not get stuck; such a cancel seeks to the thumb's position, which is what the present listener does too.

In onProgressChanged I test the flag rather than fromUser. The callback also fires for setProgress calls, and outside a drag those come from updateProgress and reset, which write the label themselves. During a drag I want the label to match the thumb whatever moved it. If setTotalDuration lowers the maximum while the thumb is held, the bar probably clamps the progress and reports it as not coming from the user, and the label should still follow. Position changes made by keyboard do not go through the tracking callbacks; they are a separate matter and I leave them as they are.

The download hint needs care. updateProgress ends by calling showDownloadGuide when current is above 10000, and that depends on playback, not on what the bar displays. If I returned early during a drag, a viewer holding the thumb as playback passes 10000 would get the hint late. So only the two display lines go inside the condition, and the threshold check runs on every update, dragging or not. With updateProgress(12500) arriving mid-drag, the hint is still requested.

Then there is reset. ResourcePlayerView2 calls it on the same controls instance it later feeds with setTotalDuration and updateProgress, so a drag can probably span the end of one playback and the start of another. Today, a thumb held at 45000 when reset runs is put to 0, and the release sends seekTo(0), or some position near the finger if it moved again. Either way the seek lands on playback the viewer did not aim at. With the flag cleared in reset, onStopTrackingTouch sees that no drag is active and returns without seeking.

I clear it at the top of reset, before setProgress(0), so the callback that call triggers does not count as part of a drag. One rough edge remains: if the finger stays down after a reset, the framework still moves the thumb with it, and the release leaves it there until the next updateProgress puts it right. I accept that, because correcting it means tracking the playing position separately for a rare and brief mismatch.

Nothing changes for callers in signatures. updateProgress, setTotalDuration and reset keep their parameters, and without a drag updateProgress still sets the bar and the label from the same value. The seek still happens once per drag, on release, in the units of the maximum that setTotalDuration sets. The class description says updateProgress always moves the bar and that release always seeks, so it has to state the new exceptions.

A test should pin the conflict itself: start tracking, move the bar to 45000, call updateProgress(12500), and check that the bar and the label still stand at 45000 and that release yields exactly one seekTo(45000). A further update should then move the bar again. A second case calls reset between start and stop and expects no seekTo at all. A third sends an update above 10000 during a drag and checks that the hint is still requested, since that is the easiest part to break later by turning the condition into an early return.

@@ -2,9 +2,10 @@
  * Extends the controls overlay with video controls: a centred play/pause button, and a bottom bar
  * holding the current time, a slash-prefixed total time and a seek bar. setTotalDuration sets the
  * seek bar's maximum, and updateProgress moves the bar and the current-time text in the same
- * units. Releasing the seek thumb sends its position to the presenter's seekTo. show() and hide()
- * swap the play/pause button against the loading spinner. Progress above 10000 requests the
- * one-time download hint.
+ * units. While the seek thumb is held, the bar and the current-time text follow the finger instead
+ * of the playback. Releasing the thumb sends its position to the presenter's seekTo, unless the
+ * controls were reset during the drag. show() and hide() swap the play/pause button against the
+ * loading spinner. Progress above 10000 requests the one-time download hint.
  */
 package com.elverix.aajachat.business.resourcedetail.playback;
 
@@ -36,6 +37,11 @@
      * seekTo() are reachable.
      */
     private ResourceControls presenter;
+    /**
+     * Listens to the seek bar and knows whether the viewer is holding the thumb. Playback progress
+     * must not touch the bar or the current-time text during that time.
+     */
+    private final SeekDragListener seekDragListener = new SeekDragListener();
 
     public VideoControlsView(Context context, ResourceControls listener) {
         super(context, listener);
@@ -58,24 +64,7 @@
         params.rightMargin = ThemeTokens.dimen40dp;
         params.gravity = Gravity.CENTER_VERTICAL;
         parent.addView(progressBar, params);
-        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released, once per drag. The progress value is in
-                // the units of the max set by setTotalDuration.
-                presenter.seekTo(seekBar.getProgress());
-            }
-        });
+        progressBar.setOnSeekBarChangeListener(seekDragListener);
     }
 
     private void addTotalTimeText(LinearLayout parent) {
@@ -127,9 +116,12 @@
     }
 
     /**
-     * Returns every control to its initial state: zero progress, zero times and the pause icon.
+     * Returns every control to its initial state: zero progress, zero times and the pause icon. A
+     * drag still under way is dropped, so releasing the thumb afterwards does not seek.
      */
     protected void reset() {
+        // Comes first, so that the progress change below does not count as part of the drag.
+        seekDragListener.abandon();
         progressBar.setProgress(0);
         playPauseButton.setImageResource(R.drawable.detail_pause);
         totalTimeText.setText("/" + TimeFormatUtils.formatDuration(0));
@@ -179,13 +171,63 @@
     }
 
     public void updateProgress(long current) {
-        progressBar.setProgress((int) current);
-        currentTimeText.setText(TimeFormatUtils.formatDuration(current));
-
+        // A held thumb owns the bar and the time text. Writing the playback position here would
+        // pull the thumb away from the finger and change the position sent on release.
+        if (!seekDragListener.isDragging()) {
+            progressBar.setProgress((int) current);
+            currentTimeText.setText(TimeFormatUtils.formatDuration(current));
+        }
+
+        // Depends on the playback alone, so it is checked during a drag as well.
         // Every update above 10000 calls this again. GuideOverlayView's flag makes the calls after
         // the first return early.
         if (current > 10000) {
             showDownloadGuide();
         }
     }
+
+    /**
+     * Follows a drag of the seek thumb from touch to release. The current-time text shows the
+     * position under the thumb meanwhile, and the release seeks to it.
+     */
+    private class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Forgets the current drag, if any. Its release is then ignored.
+         */
+        void abandon() {
+            dragging = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Also fires for setProgress calls. Outside a drag, their callers set the text
+            // themselves.
+            if (dragging) {
+                currentTimeText.setText(TimeFormatUtils.formatDuration(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!dragging) {
+                return;
+            }
+            // Cleared before seeking, so a position reported from within seekTo reaches the bar.
+            dragging = false;
+            // Seeks only when the thumb is released, once per drag. The progress value is in the
+            // units of the max set by setTotalDuration.
+            presenter.seekTo(seekBar.getProgress());
+        }
+    }
 }
